The lazy row buffer in the table model misbehaves in several ways. getRealValueAt fetches at most one more element per call, so a row well past the buffered prefix gets a null cell. If the buffer was built while the row count was 0 or not yet known, or if the table asks for rows before the first delivery, nothing is ever buffered and every cell stays empty until the next rebuild. A change event on a list whose elements are not RowMap throws ClassCastException, even though a delivered list may hold any type. Rows should be fetched the same way on every path, so these cases show the right data.

The model keeps internalList, a prefix of list starting at index 0, and extends it as the table asks for rows. The extension logic is written out twice, in getValueAt and in getRealValueAt, and the initial fill is written out twice, in deliverReferenceObject and in updateListeners. The copies have drifted apart, and each one has its own gap.

getValueAt works out the last buffered index with internalList.lastIndexOf(internalList.lastElement()). When the requested row lies above lastIndexOf-buffer/2, it fetches elements one by one until the row is buffered or the row count is reached. getRealValueAt makes the same test but adds at most one element and then calls elementAt(row). Take buffer 30 and 40 buffered rows. A getRealValueAt call for row 60 adds index 40 and then fails on elementAt(60). The exception is swallowed, rowObject stays null, and the cell comes back null although the list holds that row. getValueAt for the same row fills indexes 40 through 60 and returns the element. So the two methods give different answers for the same row.

Both methods start from internalList.lastElement(). On an empty Vector that throws, and the catch leaves rowObject null. This is not just a theoretical edge case. The initial fill sets buffer to realCount/3 and stops at the smaller of rowCount+buffer/2 and realCount. If getRowCount gives 0, or -1 because the count listener has probably not run yet when processRequest returns, then iend is 0 or negative and nothing is buffered. After that every getValueAt call hits the empty-Vector exception before it reaches the code that would fetch rows, so the table shows empty cells until a change event or a new delivery rebuilds the buffer. There is a similar hole when list comes straight from the constructor as a List and the table paints before the first deliverReferenceObject. internalList is still null, the call throws NullPointerException, and that is swallowed too.

updateListeners rebuilds the buffer with a cast to RowMap on every element. deliverReferenceObject, on the other hand, stores plain Objects. A list of anything else is accepted on delivery and can even be displayed, but the first dataItemAdded, dataItemDeleted, dataItemValueChanged or rowsetCursorMoved throws ClassCastException out of the listener. The method's own comment admits this. updateListeners also calls getRowCount a second time when it cuts iend, while deliverReferenceObject uses the count it already has.

I want one place that decides how the buffer grows and one place that builds it. I will add a private bufferedRow(row) that both getValueAt and getRealValueAt call. It creates internalList empty if it is still null, and it takes the last buffered index from internalList.size()-1 rather than lastElement(), so an empty buffer gives -1 and does not throw. The test stays the same as before: row>last-buffer/2. When it holds, the buffer is filled to Math.max(row,last+1), bounded by getRowCount(). If the row is buffered afterwards it is returned, and otherwise the result is null. A private fillBuffer(target,count) does the appending. It adds elements while the last index is below target and the next index is below count. A private rebuildBuffer() holds the one copy of the initial fill. It starts a new Vector, takes the displayed rows and the real count, sets buffer to a third of the count, cuts iend to the count, and calls fillBuffer(iend-1,realCount).

The Math.max(row,last+1) target keeps getValueAt's current fetch pattern exactly. In the example with last index 39 and buffer 30, row 30 lies above 24. The old loop adds index 40, sees 40>=30 and stops. The new target is max(30,40)=40, so it also adds exactly index 40. For row 50 the old loop adds 40 through 50, and the new target is 50, which gives the same elements. I thought about fetching a read-ahead chunk of buffer/2 past the row, since the field name suggests that intent. But that would change how many list.get calls one paint makes and when they run, and the task is about correctness, not fetch strategy. So the growth rule stays as it is.

I could also have made getRealValueAt simply call getValueAt. But getValueAt has side effects that getRealValueAt should not take on: it calls getDisplayedRowCount, and it assigns renderingObj. A shared private helper gives both methods the same row lookup and keeps each method's own behaviour around it. In getValueAt the getDisplayedRowCount call stays where it is, so an unset jtable or a zero row height fails there just as before. Both public methods keep their try/catch around the lookup, so an element that vanishes from a shrinking list still gives a null result and is not thrown to Swing.

The empty-buffer case now recovers on its own. Suppose the rebuild saw a count of -1. Then buffer is -1/3, which is 0 in Java, iend is -1, and fillBuffer(-2,-1) adds nothing, as before. On the next getValueAt for row 0, last is -1 and 0>-1, so fillBuffer(0,getRowCount()) runs. Once a real count has come in, index 0 is fetched and shown. If the count is still -1, the bound last+1<count is false and nothing is fetched. The method then returns null, which is what the table got before, so an unknown count never leads to list.get on an index that might not exist.

For deliverReferenceObject, the twelve lines of buffer building become one rebuildBuffer() call. The local rowCount and realCount are not used anywhere further down in that method. The later sizing code reads jtable.getRowCount() and the row height instead. The existing comment in the ClassCastException branch still holds: with a null list getRowCount returns 0, iend becomes 0, and fillBuffer adds nothing. The worked example of 90 rows moves with the code into rebuildBuffer. With 90 rows and 25 displayed, buffer is 30 and iend is 40, so fillBuffer(39,90) buffers indexes 0 through 39, the same 40 rows as before. With 30 rows and 25 displayed, buffer is 10 and iend is already 30, so indexes 0 through 29 are buffered.

updateListeners keeps its first step, which resets rowCountCache to -1, and its final fireTableChanged. In between it calls rebuildBuffer(), so the RowMap cast goes away and the comment that warned about ClassCastException has to be rewritten. The empty for loop over list stays where it is. Iterating may have an effect on a lazily loaded list, and if list is null it still fails there as it does today. getRealValueAt still checks instanceof RowMap before it reads a column, so a non-RowMap row still gives a null cell. The only difference is that a change event no longer blows up on such a list.

The field comments on internalList and buffer describe the growth rule. I will update them so they say the buffer may be created lazily and grows up to the requested row, by at least one element. The javadoc of getValueAt still says "extended by the next list element", which the method's own loop already contradicts, and I will correct it. The example comment in getRealValueAt said "fetches one more element". It moves into bufferedRow and now describes the real rule: any row above 24 fetches up to that row, and at least index 40.

A few edge cases need checking. A negative row returns null straight away, just as elementAt(-1) threw and was swallowed before. A row at or past the end of the list fills up to the count and then returns null, as before. Calling getValueAt before any delivery now buffers rows from a constructor-supplied list instead of returning null forever. When list is null, both public methods still return null before the helper is even reached.

A test should cover several points. Deliver a list of, say, 90 elements and ask getRealValueAt for a row far beyond the first 40. The row must be fetched; before this change it gave a null cell. getValueAt and getRealValueAt should agree on the row object for any index. A model whose first rebuild saw no rows should show the rows once the list has them and getRowCount reports them. A change event on a list of plain objects must not throw, and after it getValueAt must still return the original elements in order. The existing sorter test, which delivers an ArrayList and checks indexes, should pass unchanged, because delivery still builds the buffer the same way.

@@ -44,13 +44,14 @@
 	List list=null;
 	/**
 	 * Buffered prefix of list, always filled from index 0; rows are fetched into it lazily as the
-	 * table asks for them.
+	 * table asks for them. It is rebuilt whenever a new list is delivered or the list reports a
+	 * change, and created empty on first use if a row is asked for before that.
 	 */
 	private Vector internalList=null;
 
 	/**
 	 * One third of the row count at the last rebuild. A requested row within buffer/2 of the end
-	 * of internalList extends it.
+	 * of internalList extends it up to that row, by at least one element; see bufferedRow.
 	 */
 	private int buffer=0;
 
@@ -215,19 +216,9 @@
 		if(list==null){return null;}
         Object rowObject=null;
         try{
-            // This equals size()-1, because the last element is also its own last occurrence. An
-            // empty Vector throws here, which is caught and leaves rowObject null.
-            int lastIndexOf=internalList.lastIndexOf(internalList.lastElement());
-            // For example, with buffer 30 and 40 buffered rows (last index 39), any row above 24
-            // fetches one more element.
-            if(row>lastIndexOf-buffer/2){
-                if(lastIndexOf+1<getRowCount()){
-                    internalList.add(list.get(lastIndexOf+1));
-                }
-                rowObject=(internalList.elementAt(row));
-            }else{
-			    rowObject=(internalList.elementAt(row));
-            }
+            // Same buffering as getValueAt, so a row far past the buffered prefix is fetched
+            // instead of yielding a null cell.
+            rowObject=bufferedRow(row);
         }catch(Exception e){
         
         }
@@ -248,28 +239,15 @@
     }
 	/**
 	 * method called by table to retrieve the thing that is represented at row/column.
-	 * The rows are taken from the internal Vector, which is extended by the
-	 * next list element when the requested row gets near its end.
+	 * The rows are taken from the internal Vector, which is extended up to the
+	 * requested row, by at least one element, when that row gets near its end.
 	 */
 	public Object getValueAt(int row, int column){
 		int rowCount=getDisplayedRowCount();
 		if(list==null){return null;}
         Object rowObject=null;
         try{
-            int lastIndexOf=internalList.lastIndexOf(internalList.lastElement());
-            if(row>lastIndexOf-buffer/2){
-                int rc=getRowCount();
-                // Fetches elements one by one until the requested row is buffered or the list
-                // ends.
-                while(lastIndexOf+1<rc){
-                    internalList.add(list.get(lastIndexOf+1));
-                    lastIndexOf++;
-                    if(lastIndexOf>=row){break;}
-                }
-                rowObject=(internalList.elementAt(row));
-            }else{
-			    rowObject=(internalList.elementAt(row));
-            }
+            rowObject=bufferedRow(row);
         }catch(Exception e){
         
         }
@@ -279,6 +257,57 @@
 		}
 		return renderingObj;
     }
+
+	/**
+	 * Returns the element of list at row, fetching it into internalList first when needed.
+	 * A row within buffer/2 of the end of the buffered prefix extends the prefix up to that
+	 * row, and by at least one element, but never past the row count. A row that is still not
+	 * buffered afterwards, for example one beyond the end of the list or one asked for while
+	 * the row count is unknown, yields null.
+	 */
+	private Object bufferedRow(int row){
+		if(list==null || row<0){return null;}
+		if(internalList==null){internalList=new Vector();}
+		int last=internalList.size()-1;
+		// For example, with buffer 30 and 40 buffered rows (last index 39), any row above 24
+		// fetches up to that row, and at least index 40.
+		if(row>last-buffer/2){
+			fillBuffer(Math.max(row,last+1),getRowCount());
+		}
+		if(row<internalList.size()){
+			return internalList.elementAt(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends list elements to internalList until index target is buffered or count elements
+	 * are buffered, whichever comes first. A negative count, which getRowCount gives while no
+	 * count has been delivered, fetches nothing.
+	 */
+	private void fillBuffer(int target, int count){
+		int last=internalList.size()-1;
+		while(last<target && last+1<count){
+			internalList.add(list.get(last+1));
+			last++;
+		}
+	}
+
+	/**
+	 * Starts a new buffer from index 0 holding the displayed rows plus buffer/2, cut to the
+	 * row count. buffer is one third of that row count. Elements of any type are buffered.
+	 */
+	private void rebuildBuffer(){
+		internalList=new Vector();
+		int rowCount=getDisplayedRowCount();
+		int realCount=getRowCount();
+		// For example, 90 rows and 25 displayed gives buffer 30, so 25+15 = 40 rows are buffered
+		// first. With 30 rows the limit of 35 is cut to 30.
+		buffer=realCount/3;
+		int iend=rowCount+buffer/2;
+		if(realCount<iend){iend=realCount;}
+		fillBuffer(iend-1,realCount);
+	}
 
     public void setValueAt(Object o, int row, int column){
     }
@@ -375,18 +404,7 @@
 			}
 		}
 
-		internalList=new Vector();
-		int rowCount=getDisplayedRowCount();
-		int realCount=getRowCount();
-		// For example, 90 rows and 25 displayed gives buffer 30, so 25+15 = 40 rows are buffered
-		// first. With 30 rows the limit of 35 is cut to 30.
-		buffer=realCount/3;
-		int iend=rowCount+buffer/2;
-		if(realCount<iend){iend=realCount;}
-		for(int i=0;i<iend;i++){
-			Object obj=list.get(i);
-			internalList.add(obj);
-		}
+		rebuildBuffer();
 
 		
 		if(list instanceof DataItemChangeManager){
@@ -618,21 +636,12 @@
 	}
 	
 	/**
-	 * Rebuilds the buffer the same way as a new delivery. Elements must be RowMap here; any other
-	 * type throws ClassCastException.
+	 * Rebuilds the buffer the same way as a new delivery. Elements of any type are buffered, as
+	 * they are on delivery.
 	 */
 	private void updateListeners(){
 		rowCountCache=-1;
-		internalList=new Vector();
-		int rowCount=getDisplayedRowCount();
-		int realCount=getRowCount();
-		buffer=realCount/3;
-		int iend=rowCount+buffer/2;
-		if(realCount<iend){iend=getRowCount();}
-		for(int i=0;i<iend;i++){
-			RowMap obj=(RowMap)(list.get(i));
-			internalList.add(obj);
-		}
+		rebuildBuffer();
 		for(Object obj:list){
 		}
 		DataTableModel.this.fireTableChanged(new TableModelEvent(DataTableModel.this));
